The material picker forgets what the user chose. Tapping a row posts the choice, but the widget keeps no record of it and marks no row. When the dialog reloads the list with new counts or materials, nothing shows which material is active. The owning dialog also cannot ask the widget for the current choice or restore one it saved.

The list should keep one chosen row, with "不限" as the default, and keep that choice across reloads while the material is still listed. If the material drops out, the choice should fall back to "不限". The choice should be readable and settable from outside without posting an event.

Today `fillData` clears `dataList`, puts the empty-id "不限" row at position 0, adds one `FilterBean` per `CaizhiIdBean`, and calls `notifyDataSetChanged`. `onItemClick` posts `dataList.get(position)` under "FILTER_CONDITION_CHOOSE" and does nothing else. The widget holds no notion of a current choice. The `ListView` is left in its default choice mode, so a tapped row is never marked checked. After the dialog calls `widget.fillData(dataSource)` again, there is nothing to restore even if someone wanted to.

I want the widget to own a single chosen material id, with the empty id standing for "不限". The natural key is the material id rather than the row position, because positions shift whenever the incoming list changes. I can't rely on a getter on `FilterBean`, because I only see its constructor used here. So I keep a parallel `idList` that is rebuilt in the same loop as `dataList`. Row 0 holds "" and each later row holds `bean.getCaizhi_id()`, the same value already passed into the `FilterBean`. That keeps the two lists aligned position for position without assuming anything about the bean class.

For the visual side, the obvious route would be to teach `OsItemGoodsNameAdapter` about a selected position. That class belongs to other screens too, and I don't know its API. `ListView` already has single-choice support. I switch it to `CHOICE_MODE_SINGLE` in `init` and mark rows with `setItemChecked`. When the user taps, the `ListView` updates its checked item itself before the click listener runs, so `onItemClick` only needs to record `selectedId = idList.get(position)` before posting as it does now. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a selector in the row drawable and still has to be checked, but the tracked state is right either way.

Restoring happens in one private helper used by both `fillData` and a new `setSelectedId`. It looks up `idList.indexOf(selectedId)`. If the id is found, that row gets checked. If not and the list already holds rows, the choice falls back to "" and row 0. If the list is still empty, the helper returns without touching anything. This means a dialog can call `setSelectedId` before the first `fillData`, and the id is applied once the rows arrive rather than being wiped immediately. `setSelectedId` maps null to "" so the "不限" default stays consistent. It deliberately posts nothing, because restoring a saved filter is not a new user choice and should not re-trigger a search. `getSelectedId` simply returns the field.

Here is an example. Suppose `fillData` gets materials with ids "3" and "7", and the user taps position 2. Today the widget posts the bean for "7" and forgets it. With the new behaviour, `selectedId` becomes "7" and row 2 is checked. Suppose the dialog then refills with ids "7" and "9". `idList` becomes "", "7", "9", the lookup gives 1, and row 1 is checked. Under the present lines nothing would be marked. If the refill instead contains only "9", the lookup gives -1, so `selectedId` resets to "" and row 0, "不限", is checked.

Callers see the same behaviour as before. The constructor is unchanged and `fillData` keeps its signature. The event posted on tap is still `dataList.get(position)` under the same tag, so existing subscribers are unaffected. A null list still throws in the loop, as the existing comment says. An empty list still leaves only the "不限" row, and now also checks it.

A test should cover several cases. A tap followed by a refill that still contains the id should keep that id's row checked at its new position. A refill without the id should fall back to "" and position 0. Calling `setSelectedId` before any `fillData` should be honoured after the first fill. `setSelectedId(null)` should behave like "". `setSelectedId` should post no EventBus event.

The field comment on `dataList` stays accurate, because the list is still refilled in place. I add a comment in `fillData` to say the remembered choice is re-applied after rebuilding. I add short comments on the two new fields, explaining the alignment with `dataList` and the meaning of the empty id.

@@ -37,6 +37,12 @@
      * rather than replacing it, so the adapter always sees the current rows.
      */
     private List<FilterBean> dataList = new ArrayList<>();
+    /**
+     * Material id of each row in dataList, at the same positions; row 0 holds the empty id of "不限".
+     */
+    private List<String> idList = new ArrayList<>();
+    /** Material id of the row chosen last; the empty id stands for "不限". */
+    private String selectedId = "";
 
     public GoodsMaterialListWidget(Context context) {
         super(context);
@@ -49,20 +55,53 @@
         tvTip.setText("请选择材质");
         adapter = new OsItemGoodsNameAdapter(getContext(), dataList);
         lvGoodsName.setAdapter(adapter);
+        lvGoodsName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void fillData(List<SearchConditionsBean.CaizhiIdBean> list) {
         dataList.clear();
+        idList.clear();
         // Row 0 is always the empty-id "不限" entry, so a tapped position p above 0 maps to list
         // item p-1; an empty list leaves only this row, and a null list throws in the loop.
         dataList.add(new FilterBean(1, "", "不限", ""));
+        idList.add("");
         for (SearchConditionsBean.CaizhiIdBean bean : list) {
             dataList.add(new FilterBean(1, bean.getCaizhi_id(), bean.getCaizhi_name(), bean.getCount()));
+            idList.add(bean.getCaizhi_id());
         }
         adapter.notifyDataSetChanged();
+        // Re-apply the remembered choice; it falls back to "不限" if that material is gone.
+        checkSelectedRow();
     }
 
     @OnItemClick(R.id.lvContent)public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        selectedId = idList.get(position);
         EventBus.getDefault().post(dataList.get(position), "FILTER_CONDITION_CHOOSE");
     }
+
+    /** Returns the material id chosen last, or the empty id for "不限". */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row of the given material id as chosen without posting an event; null means "不限".
+     * Before the first fillData the id is kept and applied once the rows arrive.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        checkSelectedRow();
+    }
+
+    private void checkSelectedRow() {
+        int position = idList.indexOf(selectedId);
+        if (position < 0) {
+            if (idList.isEmpty()) {
+                return;
+            }
+            selectedId = "";
+            position = 0;
+        }
+        lvGoodsName.setItemChecked(position, true);
+    }
 }
